The address form test only ever presses OK with both names empty or both filled in, and it only looks for a message at the first name. If the screen stopped requiring the last name, nothing here would fail, and a posted ticket could be ordered with half a recipient. The street is checked too loosely as well: its message only has to exist, not be visible. We want each name covered as the sole missing entry, with the form accepted once it is complete, and every refusal held to a visible message at the empty field.

The flow test presses OK on three states of the form. At the first press both names and the street are still empty, and the test requires the mandatory message inside the first-name field. Then both names are typed in together, and the second press has only the street missing. After the street is set, the third press has to finish the screen. No state in that sequence has one name filled and the other empty.

That is the gap. Suppose the screen lost its check on the last name. The first press would still be refused because of the first name, the second because of the street, and the third would succeed as before, so all the present assertions would hold. The same is nearly true of the first name: its message is checked, but the refusal itself could come from any of the empty fields. A posted ticket needs a full recipient, so each name deserves a case where it alone decides the outcome.

The second weakness is in the street assertion. For the first name the test calls isShown on the view that Find.text returns, while for the street it only asserts that the result is not null. If the street field kept its message view in the layout with visibility GONE and the right text in it, and Find.text returned that view, the present line would pass although the user reads nothing. With isShown required, the same state gives false and the test fails. There is no reason in the flow for the street to be held to less than the name.

I could squeeze a further press into the existing flow, between filling the first and the last name. At that point the street is still empty, though, so staying open would prove nothing about the last name; only the message would. I prefer a separate test that fills the street beforehand, so that the name under test is the only gap and both the refusal and the message point to it. A separate test also leaves the original walk to the shopping cart readable, with its three presses unchanged.

The new test starts with the last name and street filled and the first name empty, and expects a refusal at address_input_first_name. It then sets the first name, clears the last name to an empty string, and expects a refusal at address_input_last_name. Under the present lines that second state never occurs; under the new ones a screen that accepts it is finishing by the time of the check, and assertFalse fails. Finally the last name is put back and the screen has to finish, which shows that the name alone was holding it open and that an earlier refusal does not stick.

Two tests now need the same long way to the form: start the app, search, pick a connection, add the offer, and fill in postal code and city until the zip code is valid and OK is enabled. Copying that would invite the copies to drift, so the opening becomes a private openForm that returns the activity with the names and street untouched. The flow test still needs the main activity afterwards to return to the cart, so main moves from a local variable to a field beside app. The existing stop method then covers whichever test started the app.

The refusal check is shared in the same way. assertRefused lets the app go idle, requires that the activity is not finishing, and looks for the mandatory text only inside the given field's view, requiring it to be found and shown. Keeping the search inside the field matters, because the same wording serves the first name and the street, and a match elsewhere on the screen would prove the wrong thing. The found view is held in a local variable, which is why View is imported. The null check stays ahead of isShown so that a missing message fails as an assertion, not as a null pointer.

I keep the first press of the flow as a real tap through the decor view and use performClick in the new test, as the later presses already do. The touch path is covered once, and the new cases are about validation. I also do not assert that a message disappears once its field is filled, since nothing in this test says when the screen clears it.

The new test stops at isFinishing and does not follow the ticket into the cart, because the flow test already covers that handover. One thing still has to be checked when it runs: a second AppRun.start within the same class probably begins from a clean state, given that stop runs after every test, but until now this class has only started the app once.

@@ -5,6 +5,9 @@
  * with the names empty, with the street empty, and with the form complete. The screen must stay
  * open after the first two presses, and the shopping cart composition must become active after the
  * last.
+ *
+ * A second test leaves out one name at a time with everything else filled in. Each press must keep
+ * the screen open and show the message at the empty field; the completed form must close it.
  */
 package at.talrerix.ts.addressInput;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import at.ivb.tickets.R;
 import at.talrerix.ts.Find;
 import at.talrerix.ts.wording.Wording;
@@ -28,20 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A ticket to Vienna is sent by post, so adding it asks for the address; an empty street keeps the screen open. */
+/** A ticket to Vienna is sent by post, so adding it asks for the address; an empty name or street keeps the screen open. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
     private AppRun app;
+    private MainActivity main;
 
     @After
     public void stop() {
         if (app != null) app.stop();
     }
 
-    @Test
-    public void postedTicketAsksForTheAddress() throws Exception {
+    /** Opens the address form with a checked postal code and city; the names and the street are still empty. */
+    private AddressInputActivity openForm() throws Exception {
         app = AppRun.start(0);
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        main = app.waitFor(MainActivity.class, 60_000);
         ConnectionsRun.tap(app, main, ConnectionsRun.open(app, main, 8101014, "Wien Hbf", 8,
                 "[{\"id\":1,\"type\":\"ADULT\",\"firstName\":\"Anna\",\"lastName\":\"Berg\"}]", 1), 0);
         OffersRun.loaded(app, main);
@@ -54,21 +59,21 @@
         // the postal code is checked with the server, the OK button waits for the answer
         app.until(() -> ((ZipCodeEditView) a.findViewById(R.id.edit_address_zip)).getZipCodeValidity() == ZipCodeEditView.ZipCodeValidity.VALID_ZIPCODE
                 && a.findViewById(R.id.top_buttons_base_ok_button).isEnabled(), 60_000);
+        return a;
+    }
+
+    @Test
+    public void postedTicketAsksForTheAddress() throws Exception {
+        AddressInputActivity a = openForm();
         // empty names are refused with the reason
         AppRun.tap(a.getWindow().getDecorView(), a.findViewById(R.id.top_buttons_base_ok_button));
-        app.idle();
-        assertFalse(a.isFinishing());
-        // The text is searched only inside the first-name field's view, so the mandatory message
-        // must belong to that field. isShown also requires it to be visible.
-        assertTrue(Find.text(a.findViewById(R.id.address_input_first_name), Wording.getString("#general.error.field.mandatory.text")).isShown());
+        assertRefused(a, R.id.address_input_first_name);
         ((EditText) a.findViewById(R.id.address_input_first_name)).setText("Anna");
         ((EditText) a.findViewById(R.id.address_input_last_name)).setText("Berg");
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
-        app.idle();
-        assertFalse(a.isFinishing());
         // Once the names are filled in, the next missing field reported is the street, so only the
         // street's message is checked here.
-        assertNotNull(Find.text(a.findViewById(R.id.edit_address_street), Wording.getString("#general.error.field.mandatory.text")));
+        assertRefused(a, R.id.edit_address_street);
         ((EditText) a.findViewById(R.id.edit_address_street)).setText("Museumstraße 1");
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
         // The activity finishing is the sign that the complete address was accepted.
@@ -79,4 +84,34 @@
         app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOPPING_CART, 60_000);
         OffersRun.assertCartHeader(app, main);
     }
+
+    @Test
+    public void eachNameIsMandatoryOnItsOwn() throws Exception {
+        AddressInputActivity a = openForm();
+        // the first name is the only gap
+        ((EditText) a.findViewById(R.id.address_input_last_name)).setText("Last");
+        ((EditText) a.findViewById(R.id.edit_address_street)).setText("Museumstraße 1");
+        a.findViewById(R.id.top_buttons_base_ok_button).performClick();
+        assertRefused(a, R.id.address_input_first_name);
+        // now the last name is the only gap
+        ((EditText) a.findViewById(R.id.address_input_first_name)).setText("First");
+        ((EditText) a.findViewById(R.id.address_input_last_name)).setText("");
+        a.findViewById(R.id.top_buttons_base_ok_button).performClick();
+        assertRefused(a, R.id.address_input_last_name);
+        // with both names the same form is accepted
+        ((EditText) a.findViewById(R.id.address_input_last_name)).setText("Last");
+        a.findViewById(R.id.top_buttons_base_ok_button).performClick();
+        app.until(a::isFinishing, 60_000);
+    }
+
+    /** The screen is still open and the given field shows the mandatory message. */
+    private void assertRefused(AddressInputActivity a, int field) throws Exception {
+        app.idle();
+        assertFalse(a.isFinishing());
+        // The text is searched only inside the field's view, so the message must belong to that
+        // field. isShown also requires it to be visible.
+        View message = Find.text(a.findViewById(field), Wording.getString("#general.error.field.mandatory.text"));
+        assertNotNull(message);
+        assertTrue(message.isShown());
+    }
 }
